The month-grid assertions in the photo cleaning tests count cells that no user would see. The counting helper checks only each view's own visibility flag, so a visible thumbnail inside a hidden parent is still counted. It also counts a row that the list keeps on screen only while the row animates out after a delete. It also counts before the grid has applied pending adapter changes. The counts should match what the screen really shows once the grid has settled. Today a deleted photo can still be counted, or a wrong layout can be accepted.

The helper `count` walks a view tree and adds one for every view whose id matches and whose own visibility is VISIBLE. Its comment says this directly: a visible view inside a GONE parent is still counted. The file's header says month grids are checked by counting "visible headers and photo cells". The helper does not do that. It counts views that are present in the tree, not views that are shown. If an adapter hides a whole cell by making its root GONE and leaves the thumbnail VISIBLE, that cell still counts as a photo.

The second gap comes from how a RecyclerView removes an item. After the adapter reports a removal, the old item view stays a child of the RecyclerView while the item animator fades it out. Its holder is marked removed, but `getChildCount` still includes it. `count` walks children with `getChildAt`, so the row on its way out is counted the same as a live one. In the test where one of two photos is deleted from the camera folder, the grid can hold the header, the departing cell and the remaining cell. The present helper then returns 2 for `iv_photo_mouth`, and the assertion of 1 depends on whether the animation has already ended.

The third gap is timing. That same test waits only for one of the two files to disappear and then counts straight away. A file can vanish before the adapter is told. Even after it is told, the grid can still have pending adapter updates that no layout pass has applied. The similar-photo test has the same weakness: it counts as soon as the progress bar turns GONE, which says nothing about whether the grid has laid out the new data.

I want `count` to answer the question the tests actually ask: how many matching views are on screen. It should stop at any view that is not VISIBLE and skip that view's whole subtree, not only the view itself. When it walks the children of a RecyclerView, it should skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That is the public signal for a holder that no longer stands for an adapter item, which covers the disappearing rows. I prefer this to waiting for `isAnimating()` to turn false. Under Robolectric I am not sure item animations ever finish on their own, and a wait on them could hang until it times out. The adapter position tells me what I need directly.

`getChildAdapterPosition` also returns NO_POSITION for every child while the data set is invalidated and not yet laid out. So the new helper alone could report 0 in that window. For that reason the counts must be taken only after the grid has settled. I add a small helper that waits through `Waits.until` until `hasPendingAdapterUpdates()` is false. That public method is true before the first layout, after a full data-set change that has not been laid out, and while queued item changes are pending. Once it is false, adapter positions are trustworthy and `findViewHolderForAdapterPosition(0)` in the similar test refers to the current data.

In the delete test, waiting for the grid to settle is not enough by itself, because the adapter might not have been notified yet. The wait there needs two conditions: the grid has no pending updates and fewer than two thumbnails are counted. Then I settle once more and keep both exact assertions, one header and one cell. This does not loosen anything. If the deleted cell never leaves, the wait times out and the test fails. If the grid drops to zero cells or loses its header, `assertEquals` still fails.

An example of the change in behaviour: take a grid with the header, the removed cell still animating out with NO_POSITION, and the surviving cell. Counting `iv_photo_mouth` gives 2 today and 1 with the new helper. Counting `tv_big_header_name` gives 1 in both cases. Now take a cell whose root is GONE but whose thumbnail is VISIBLE. Today it adds 1 to the thumbnail count. With the new helper it adds 0, because the walk stops at the GONE root.

The call on the item view of adapter position 0 still works. `count` starts from that view, which has no RecyclerView parent in the walk, so only the visibility rule applies. If the RecyclerView itself were not VISIBLE, every count from it would now be 0. That is the correct answer for a hidden grid.

The similar-photo test only needs the settle step between taking `rv_wx` and its assertions. The header, thumbnail, `img_optimal` and first-position checks keep their expected values: one group of two, one optimal mark, the header first. The other three tests do not use `count`, so nothing changes for them.

Two comments must change as well. The comment on `count` currently states the opposite rule and has to describe the new one. The file header should say the grids are counted once laid out, by the cells actually shown. A useful regression signal follows from this. If a future adapter change leaves the deleted photo's cell bound to live data, the delete test will now fail instead of depending on when the animation ends.

@@ -3,8 +3,9 @@
  * similar-photo grouping, and a recycle setting that moves files instead of deleting them. Each
  * test resets the device, grants storage permissions, installs FakeMediaStore, and draws small
  * pictures with image, which also indexes them. open builds the activity and waits for the
- * suggestions list. Pages open inside the container view, and month grids are checked by counting
- * visible headers and photo cells with count. Outcomes are awaited with Waits.until.
+ * suggestions list. Pages open inside the container view, and month grids are checked, once settle
+ * has seen them laid out, by counting with count the headers and photo cells really on screen.
+ * Outcomes are awaited with Waits.until.
  */
 package com.elveza.flashclear.tools;
 
@@ -134,6 +135,11 @@
         Waits.until("one photo deleted", () -> !p1.exists() || !p2.exists());
         assertTrue(p1.exists() || p2.exists());
         RecyclerView grid = page.findViewById(R.id.rv_wx);
+        // The file can be gone before the grid is told, so the cells are counted only once the grid
+        // has laid out its pending changes and no longer shows the deleted cell.
+        Waits.until("the deleted cell dropped", () -> !grid.hasPendingAdapterUpdates()
+                && count(grid, R.id.iv_photo_mouth) < 2);
+        settle(grid);
         // After the delete, the month keeps its header and one remaining cell.
         assertEquals(1, count(grid, R.id.tv_big_header_name));
         assertEquals(1, count(grid, R.id.iv_photo_mouth));
@@ -157,6 +163,8 @@
         Waits.until("the similar scan done", () -> page.findViewById(R.id.progressBar) != null
                 && page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         RecyclerView grid = page.findViewById(R.id.rv_wx);
+        // The bar turning GONE does not mean the grid has laid out the groups yet.
+        settle(grid);
         assertEquals(1, count(grid, R.id.tv_big_header_name));
         assertEquals(2, count(grid, R.id.iv_photo_mouth));
         // One photo in the group carries the img_optimal mark, and the adapter's first position is
@@ -223,15 +231,32 @@
     }
 
     private static int count(View v, int id) {
-        // Counts v itself and every descendant that has the id and is VISIBLE. Only each view's
-        // own flag is checked, so a visible view inside a GONE parent is still counted.
-        int n = v.getId() == id && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        // Counts v itself and every descendant that has the id and is really on screen. A view
+        // that is not VISIBLE is skipped together with everything under it, so a visible view
+        // inside a GONE parent is not counted. Children a RecyclerView keeps only while they
+        // animate out no longer have an adapter position and are skipped too.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int n = v.getId() == id ? 1 : 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += count(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (v instanceof RecyclerView
+                        && ((RecyclerView) v).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                n += count(child, id);
             }
         }
         return n;
+    }
+
+    private static void settle(RecyclerView grid) throws Exception {
+        // Waits until the grid has laid out every pending adapter change, so that the adapter
+        // positions count relies on are valid when its cells are counted.
+        Waits.until("the grid laid out", () -> !grid.hasPendingAdapterUpdates());
     }
 
     private static void exifTime(File file, String time) throws Exception {
